Clicking the pillow close-up with nothing selected, or with any item other than the katana, does nothing at all. The player gets no sign that the pillow is interactive or that the wrong item was used. The pillow should give a short visual wobble on such clicks so it reads as "something is needed here", while the katana behaves exactly as it does today.

Today `PillowListener.clicked` runs everything inside a single `if`. The branch fires only when the active item is non-null and equals a new `Katana1111`. Every other click on the 300x300 `pillowClick` area falls through silently. That includes an empty hand and the matches or any other item. From the player's side this looks the same as clicking dead background. In a puzzle view that is meant to teach "use an item here", that is a real gap.

I want the missing feedback to come from the pillow itself. The simplest fit is an `else` branch that plays a short horizontal wobble on `background6`, the base pillow layer. The file already drives every visual change through `Actions` sequences: fade-ins, fade-outs and removals. A `moveBy` sequence fits that style and needs no new imports.

I considered shaking `groupBGImage` instead, but that group also holds `frameImg`, and the frame should stay put. I also considered a sound. The only sound calls used here are `button()` and `flySwatter()`, and neither means "wrong item", so I stay visual. The selected item is left selected. Deselecting it would change inventory behaviour that the task does not ask for.

The wobble is four moves: +6, -12, +12, -6 along x. That nets to zero, so the layer always ends where it started. Step durations are 0.05, 0.1, 0.1 and 0.05 seconds, 0.3 s in total. The offset and step time are named constants next to the fields so they are easy to tune.

One edge case is rapid repeated clicking. Two overlapping sequences would still net to zero, but their moves would interleave and jitter. So I skip starting a wobble while `background6` still has actions queued. Nothing in the constructor adds actions to `background6`, and the layer presumably gets none from its background class, so the check only sees the wobble itself.

After the katana cut, `pillowClick` is removed. The wobble therefore can never play once the pillow is open, and the `matchesClick` flow is untouched.

Here is an example with nothing selected and a click inside the pillow area. Currently nothing changes. Afterwards, `background6` slides 6 px right, then 12 px left, then 12 px right, then 6 px left, and ends back at its original x after 0.3 s. A second click 0.1 s later is ignored because the first sequence is still queued. With the katana selected, the current path runs unchanged: both layers fade in, the katana is consumed, and the cut sound plays.

A test should pin down three things. The x position of `background6` must be unchanged once actions finish after a non-katana click. No inventory or `cheater12` state may change on such a click. And a click during a running wobble must not add a second action.

@@ -39,6 +39,11 @@
     private final ImageButton closeButton;
     private final Image frameImg;
     private Group groupBGImage;
+
+    // Horizontal offset and duration of one step of the wobble played when the pillow is
+    // clicked without the katana.
+    private static final float WOBBLE_OFFSET = 6f;
+    private static final float WOBBLE_STEP = 0.05f;
 
 
 
@@ -112,7 +117,24 @@
                 Level6Scene.getRoom2View().setBackground23();
                 MyGdxGame.getInstance().getSoundManager().flySwatter();
                 Level6Scene.cheater12.setPoint7();
+            } else {
+                // Without the katana the pillow only wobbles, so the click is not silently ignored.
+                wobblePillow();
             }
+        }
+
+        private void wobblePillow() {
+            // A wobble already running is left to finish; starting another on top of it would
+            // interleave the moves and make the pillow jitter.
+            if (background6.getActions().size > 0) {
+                return;
+            }
+            // The moves add up to zero, so the pillow always ends where it started.
+            background6.addAction(Actions.sequence(
+                    Actions.moveBy(WOBBLE_OFFSET, 0, WOBBLE_STEP),
+                    Actions.moveBy(-2 * WOBBLE_OFFSET, 0, 2 * WOBBLE_STEP),
+                    Actions.moveBy(2 * WOBBLE_OFFSET, 0, 2 * WOBBLE_STEP),
+                    Actions.moveBy(-WOBBLE_OFFSET, 0, WOBBLE_STEP)));
         }
     }
 
